The involuntary reprice request can never ask for the optional RTF option. Whatever the tattoo, it answers false. A repricing flow that needs that option for the document's passenger cannot get it. Callers should be able to opt in, and existing callers should keep today's behaviour.

Right now getRTFOptionWithPassengerTattoo ignores its argument and returns false, which autoboxes to Boolean.FALSE. Its javadoc states that this request never includes the option. The class already keeps what it needs to answer the question properly. passengersList holds at most one Passenger, built from the single document, and that Passenger's provider ID is the document's passenger reference tattoo. What is missing is a way for the builder of the request to say it wants the option.

I want the opt-in to be explicit and set at construction, because the request is built once from the business request and is read-only after that. A setter would make the object mutable for no reason. So I will add a second constructor that takes a boolean. It delegates to the existing one-argument constructor and then records the flag in a new field. The existing constructor stays exactly as it is. The business process builds the request with new InvoluntaryRepriceRequestImpl(businessRequest), so that call still compiles and still gets false for every tattoo. I will not hard-wire true, because that would change the output for current flows.

The method returns true only in one case: the flag is set, a passenger exists, and the requested tattoo matches that passenger's provider ID. The tattoo is an Integer and the provider ID is a String. I compare String.valueOf(paxTattoo) against the trimmed provider ID. I do not parse the ID, which would throw NumberFormatException on a bad value. This means a zero-padded ID such as "02" does not match tattoo 2, which is acceptable for a conservative opt-in. A null tattoo, a null provider ID, or an empty passenger list all give false. The empty list comes from a null request or one without documents.

Take a request built with the flag set and a document whose passenger reference is "2". Today, tattoo 2 gives false. After the change it gives true, while tattoo 3 still gives false. With the one-argument constructor, both give false, as now. Tests should pin down each of these, plus the null tattoo and the request without documents. The method's javadoc and inline comment must be rewritten because they would become false.

@@ -25,6 +25,26 @@
     private List<String>    documentNumbersList;
 
     private List<String>    segmentIDsList;
+
+    /**
+     * Whether the optional RTF option is requested for the passenger of the handled document.
+     */
+    private boolean         includeRTFOption;
+
+    /**
+     * This constructor builds the request like the single argument constructor and additionally records whether the optional RTF
+     * option is to be included for the passenger of the handled document.
+     * 
+     * @param atuBusinessRequest
+     *                Automatic TU business request object
+     * @param includeRTFOption
+     *                true to request the RTF option for the document passenger
+     */
+    public InvoluntaryRepriceRequestImpl(final AutomaticTicketUpdateBusinessRequest atuBusinessRequest, final boolean includeRTFOption)
+    {
+        this(atuBusinessRequest);
+        this.includeRTFOption = includeRTFOption;
+    }
 
     /**
      * This constructor is responsible for build the automatic ticket update for Involuntary Reprice request. During the request construction, we only get
@@ -152,15 +172,20 @@
     }
 
     /**
-     * This method tells whether the optional RFTO option is to be included for the given passenger tattoo. This request never includes it.
+     * This method tells whether the optional RFTO option is to be included for the given passenger tattoo. It is included only when
+     * the request was built with the option enabled and the tattoo matches the passenger of the handled document.
      * 
      * @param paxTattoo
      *                Tattoo of the passenger
-     * @return always false.
+     * @return true if the option is requested for this passenger, false otherwise.
      */
     public Boolean getRTFOptionWithPassengerTattoo(Integer paxTattoo)
     {
-        // Autoboxed to Boolean.FALSE; the tattoo argument is not read.
-        return false;
+        if (!includeRTFOption || paxTattoo == null || passengersList.isEmpty())
+        {
+            return false;
+        }
+        String providerID = passengersList.get(0).getPassengerProviderID();
+        return providerID != null && providerID.trim().equals(String.valueOf(paxTattoo));
     }
 }
